Rows written through the column writer always come out with every cell pushed to the left edge of its column. For tables of numbers this reads badly: units do not stand under units, and decimal points wander from row to row. Callers should be able to choose, column by column, whether cells stand at the left, at the right, or with their decimal points in line. The choice should count when the buffered rows are written and stay in force for later files. Callers who choose nothing must get exactly the output they get today.

The writer collects rows in its Columns table and writes them only on close. As the rows come in, addLine keeps one number per column in maxLengths, the length of the longest cell seen so far. Both toString and flush then build a row by calling pad on each cell with that number plus one. All pad does is append spaces until the word is long enough, so a cell always begins at the left edge of its column and the filler always falls on its right.

That is right for names and wrong for numbers. Take a column holding "2.5" and "12.25". The longest cell has five characters, so both are padded to six: the first becomes "2.5" followed by three spaces, the second "12.25" followed by one. The points land in the second and third positions, and the 2 of the first row stands over the 1 of the second, which is a ten. Someone comparing values down the column has to count digits.

A caller could work around this by putting spaces in front of the cells before calling writeRow. That defeats the purpose of the buffer, though: the caller would need to know the widest value before writing the first row, and finding that out is exactly what the Columns table does on the caller's behalf. The knowledge sits here, so the placing belongs here as well.

I want three placements: left, right, and lined up on the decimal point. Right alone is not enough, because "2.5" and "12.25" set flush right still have their points in different positions. Decimal alone is not enough either, since a column of codes or dotted labels may need to be flush right whatever points it contains. A small nested enum, Alignment, says this more clearly at the call than a pair of booleans would.

I consider guessing the placement from the content, treating a column as numeric when every cell parses as a number. I reject it, because it would change the files of callers who have asked for nothing, and a single odd cell would flip a whole column. I know of a test that writes "1", "2.5", "3" and then "40", "5", "" through writeRow, and under guessing the first of those columns would shift. An explicit setAlignments leaves every existing call alone.

The choice goes on the writer and not into writeRow. That method takes String varargs, so there is no natural room for a second list, and placement is a property of the column, not of one row. setAlignments therefore takes one value per column from the first on, and any column past the end of the list is LEFT. With nothing set the list is empty, so every column is LEFT.

Right alignment needs only what is already tracked, the longest length. Decimal alignment needs two more numbers per column: the longest part before the point, and the longest part from the point on. I call these heads and tails and keep them in lists beside maxLengths, updated in the same loop of addLine. Gathering them there costs one indexOf per cell, whereas working them out while writing would mean a second pass over all the rows.

The decimal width cannot be maxLengths. With "100" and "2.25" the longest cell has four characters, but the heads run to three and the tails to three, so the column needs six. Today those cells come out as "100" with two trailing spaces and "2.25" with one, five characters each. Under DECIMAL, "100" gets no indent and four trailing spaces, while "2.25" gets two leading spaces and one trailing, seven characters each, with the point in the fourth position.

Going back to "2.5" and "12.25", the heads are two and the tails three, so the width is five. The first cell becomes one space, "2.5" and two spaces; the second is "12.25" and one space. Both still take six characters, the same as now, but the points now share the third position. If the column is LEFT, the indent is zero and the width is maxLengths, so the call to pad comes down to the word and the longest length plus one, which is the present computation.

toString and flush each have their own loop over the cells, and they have to agree on placement; otherwise print would show a table different from the one in the file. I route both through one new method, place, which takes the word and the column index, works out indent and width, and leaves the actual filling to pad. The different line endings of the two are deliberate according to the comment there, so I leave them as they are.

Some cells are not plain decimals. One without a point, such as "40" or a column title, counts entirely as head and ends just before where the point would stand, which is right for whole numbers. An empty cell has no head and no tail and turns into spaces only. A value like "1e-3" also counts entirely as head, so its exponent sits where units normally do. I accept that, since treating the letter e specially would split ordinary words as well.

Because the list is read when the rows are laid out, the choice may be made before or after the rows are added, as long as it happens before they are written. It also remains in force for later files, which suits a caller writing several tables of one shape, and the Javadoc has to say so. setAlignments copies the array, just as addLine copies its cells, so a later change by the caller does not move the columns.

One consequence deserves attention: with RIGHT or DECIMAL in the first column, a row can begin with spaces. A reader that splits on whitespace without trimming would then see an empty first field. Whether any reader of these files does that still has to be checked before a caller switches its first column over. Nothing happens to files whose writer never asks for it. The comment at the top, which promises padding to the widest entry, also needs rewording, because a decimal column can be wider than that.

A test should first pin the default: the rows "1", "2.5", "3" and "40", "5", "" without any setting, compared with the exact strings including trailing spaces. Next come a RIGHT column with "1" and "40", expecting " 1 " and "40 ", and a DECIMAL column with "100" and "2.25", which catches a width taken from maxLengths by mistake. A list shorter than the row should leave the remaining columns at the left, and setting the list after the rows but before close should still take effect.

@@ -1,8 +1,9 @@
 /*
  * Writes a text file in two ways: writeLine sends a line at once with a CRLF ending, while
  * writeRow buffers rows in an inner Columns table that is written only by close, with each cell
- * padded to its column's widest entry plus one space. Errors in open and close go to ErrorHandler
- * and are not thrown.
+ * padded to its column's width plus one space. Cells stand at the left of their column unless
+ * setAlignments asks for the right or for decimal points in line. Errors in open and close go to
+ * ErrorHandler and are not thrown.
  */
 package iras.io;
 
@@ -23,6 +24,21 @@
 	private BufferedWriter out = null;
 	private File file = null;
 	private Columns columns = null;
+	// One entry per column from the first on; columns past the end of the array are LEFT.
+	private Alignment[] alignments = new Alignment[0];
+
+	/**
+	 * Where the cells of a column stand within the width of that column.
+	 */
+	public enum Alignment
+	{
+		/** Cells start at the left edge of the column. */
+		LEFT,
+		/** Cells end at the right edge of the column. */
+		RIGHT,
+		/** The first points of the cells stand in line; a cell without a point ends just before that place. */
+		DECIMAL
+	}
 
 	public void open(File file)
 	{
@@ -84,10 +100,29 @@
 		this.columns.addLine(strings);
 	}
 
+	/**
+	 * Chooses how the cells of each column are placed, from the first column on. Columns past the
+	 * given ones are LEFT, and so is every column if this method is never called. Entries past the
+	 * last column are ignored.
+	 * <p>
+	 * The choice counts at the time the rows are written, so it can be made before or after
+	 * writeRow, but must be made before the file is closed. It stays in force for files that are
+	 * opened later with this writer.
+	 */
+	public void setAlignments(Alignment... alignments)
+	{
+		// Stores a copy, so later changes to the caller's array do not move the columns.
+		this.alignments = Arrays.copyOf(alignments, alignments.length);
+	}
+
 	public class Columns
 	{
 		List<List<String>> lines = new ArrayList<List<String>>();
 		List<Integer> maxLengths = new ArrayList<Integer>();
+		// Longest part before the decimal point, and longest part from the point on, per column.
+		// They can come from different cells, so their sum can exceed the longest cell.
+		List<Integer> maxHeads = new ArrayList<Integer>();
+		List<Integer> maxTails = new ArrayList<Integer>();
 		int numColumns = -1;
 
 		public Columns addLine(String... line)
@@ -96,14 +131,22 @@
 			{
 				this.numColumns = line.length;
 				for(int i = 0; i < this.numColumns; i++)
+				{
 					this.maxLengths.add(0);
+					this.maxHeads.add(0);
+					this.maxTails.add(0);
+				}
 			}
 			// Every row must have as many cells as the first row; a mismatch throws
 			// IllegalArgumentException out of writeRow.
 			if(this.numColumns != line.length) throw new IllegalArgumentException();
 			for(int i = 0; i < this.numColumns; i++)
 			{
-				this.maxLengths.set(i, Math.max(this.maxLengths.get(i), line[i].length()));
+				int length = line[i].length();
+				int head = headLength(line[i]);
+				this.maxLengths.set(i, Math.max(this.maxLengths.get(i), length));
+				this.maxHeads.set(i, Math.max(this.maxHeads.get(i), head));
+				this.maxTails.set(i, Math.max(this.maxTails.get(i), length - head));
 			}
 			// Stores a copy, so later changes to the caller's array do not alter the buffered row.
 			lines.add(Arrays.asList(Arrays.copyOf(line, line.length)));
@@ -122,7 +165,7 @@
 			for(List<String> line : lines)
 			{
 				for(int i = 0; i < this.numColumns; i++)
-					result += pad(line.get(i), maxLengths.get(i) + 1);
+					result += place(line.get(i), i);
 				// toString ends rows with the platform separator, whereas flush ends them with
 				// CRLF through writeLine.
 				result += System.lineSeparator();
@@ -138,7 +181,7 @@
 				{
 					String result = "";
 					for(int i = 0; i < this.numColumns; i++)
-						result += pad(line.get(i), maxLengths.get(i) + 1);
+						result += place(line.get(i), i);
 					writeLine(result);
 				}
 			}
@@ -147,6 +190,34 @@
 				ErrorHandler.writeError(e);
 			}
 
+		}
+
+		// Returns the cell filled up to the width of its column, plus the one space that separates
+		// it from the next cell.
+		private String place(String word, int column)
+		{
+			Alignment alignment = alignmentOf(column);
+			int width = maxLengths.get(column);
+			int indent = 0;
+			if(alignment == Alignment.RIGHT) indent = width - word.length();
+			if(alignment == Alignment.DECIMAL)
+			{
+				width = maxHeads.get(column) + maxTails.get(column);
+				indent = maxHeads.get(column) - headLength(word);
+			}
+			return pad(pad("", indent) + word, width + 1);
+		}
+
+		private Alignment alignmentOf(int column)
+		{
+			return column < alignments.length ? alignments[column] : Alignment.LEFT;
+		}
+
+		// Number of characters before the first point, or the whole length if there is no point.
+		private int headLength(String word)
+		{
+			int point = word.indexOf('.');
+			return point == -1 ? word.length() : point;
 		}
 
 		private String pad(String word, int newLength)
